The product credits list can only be replaced by overwriting the adapter's public items list. Nothing then tells the RecyclerView which rows moved, appeared, vanished or changed, so whoever updates the list has to reload everything. That loses the row animations and rebinds every row, even when only one credit count went down.

The adapter should accept a new set of credits and update only the rows that really differ. When just the count of a known service changes, that row should refresh in place, and a later tap should report the new product rather than the old one.

Today the adapter keeps `items` as a public field that starts as `EmptyList.INSTANCE`. `getItemCount` reports its size and `onBindViewHolder` reads `items.get(n)`. There is no method that swaps the list and notifies the RecyclerView. A caller that gets fresh credits from the server probably assigns the field and then calls a blanket notify. Every row is then rebound from scratch: the click handler is rebuilt, both texts are reset, and the RecyclerView cannot animate a row moving, disappearing or appearing because it was never told. If a caller forgets to notify, the rows keep showing the old counts until something else triggers a layout.

The file's job is to show a short list of credits, one per service, whose amounts change as the member uses them. That is exactly the case where a real diff pays off. Most updates leave the same services in place and change one `creditAmount`, or flip `creditUnlimited`. So I want a method that takes the new list, works out the difference against the current one, stores it and dispatches precise notifications. `DiffUtil` ships in the androidx recyclerview artifact the file already imports. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, is the natural fit, and the raw `RecyclerView.Adapter` this class extends is accepted there.

I keep the public `items` field and its type unchanged. Any code that still assigns it directly keeps working exactly as before. The new method copies the incoming list into an `ArrayList` before storing it. A caller that keeps mutating its own list afterwards then cannot desynchronise `items` from what the RecyclerView was told. The diff is computed against the old `items` before the field is overwritten. That order matters, because `dispatchUpdatesTo` must run after the adapter already reports the new contents through `getItemCount` and `items.get`.

Row identity is the harder question. The only fields the adapter reads are `serviceName`, `creditAmount` and `creditUnlimited`. The one that names a row is `serviceName`, so two credits count as the same row when their service names are equal. I compare them with `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides and which tolerates nulls. Two rows that share a service name, or that both have no name, may be matched crosswise. That is harmless, because such rows look identical apart from their amounts, and those get refreshed anyway.

For "contents the same" I deliberately use instance identity rather than comparing the displayed fields. The holder keeps `item` so the click handler can hand that exact object to `onItemClick` at tap time. Suppose two different product instances had the same name and amount and I called them unchanged. The holder would keep the stale instance, and a tap would report an object that is no longer in `items`. Fields the row does not show could also differ between them. With identity, a row is left alone only when it holds the very same object. Any other matched row receives a change.

That choice would make every fresh list from the server rebind every row with a full change. With the default animator, that means a crossfade on each row for no visible reason. To avoid it, `getChangePayload` returns a private marker object. When `areItemsTheSame` holds, the service name is already known to be equal. So the only things a matched row can need are the new product reference and possibly a new amount text. With a payload present, the default animator reuses the same holder instead of crossfading.

The bind path has to honour that payload. RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`, and its default implementation forwards to the two-argument one. I therefore move the existing body into the three-argument override. The two-argument method becomes a thin delegate that passes an empty payload list, so any direct call still performs a full bind. Since the class extends the raw adapter, the payload parameter is a raw `List`, which matches the erased superclass method.

Inside the body, a bind counts as credit-only when the payload list is non-empty and every entry is the marker. RecyclerView can merge several payloads for one row, so a single marker check would not be enough, and any foreign payload falls back to a full bind. On a credit-only bind the holder still gets its `item` overwritten and the amount text is still recomputed through the unchanged infinity-or-"x" branch. Only the click handler and the name are skipped. The existing `ProductCreditItemClickListener` holds the holder and reads its fields when tapped, so keeping the old handler is safe once `item` is current. The comment above the handler, which today says a new one is created on every bind, has to be corrected to say this happens on every full bind.

Here is an example. The list shows Yoga at 3 and Spin unlimited. The server then returns fresh objects in the order Spin unlimited, Yoga at 2. Under the present code a caller assigns `items`, and after a blanket notify both rows rebind fully with no move animation. The Yoga row shows "2x" and Spin shows "∞". Under the new method, the diff matches Spin to Spin and Yoga to Yoga by name and reports a move. Because both instances differ, each matched row also gets a payload change. Each row keeps its name and handler, Yoga's amount becomes "2x", Spin's stays "∞", and tapping Yoga hands the new Yoga product to `onItemClick`.

A second example: the new list drops Spin and adds a Pilates credit at 5. The diff reports one removal and one insertion. The Pilates row goes through `onCreateViewHolder` and a full bind with an empty payload, so it gets its click handler, "5x" and its name. The Yoga row, if it holds a new instance, receives only a credit refresh.

There is one edge case I cannot handle with identity. If a caller mutates a product in place and resubmits the same instances, old and new compare as the same object, and no refresh is sent. The old amounts are gone by then, so no diff could see the change. That caller has to keep notifying itself, as it must today. I note this on the callback rather than hiding it. The diff runs on the calling thread. A member's credit list is a handful of services, so a background differ would add lifecycle complexity for no gain.

The file header describes `onBindViewHolder` as always wiring the click and filling both texts. That stops being true for credit-only binds, so the header needs to say so and mention the new way to replace the list. A test should pin down several things. Submitting a reordered list of fresh instances dispatches moves plus payload changes, not removals and insertions. A credit-only bind updates `item` and the amount but leaves the name text and the root's click listener untouched. A payload list that mixes the marker with anything else falls back to a full bind. Submitting the identical list of identical instances dispatches nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per product credit from items, which starts empty.
  * onCreateViewHolder inflates the credit item layout and hands every holder the same click
  * listener. onBindViewHolder stores the product on the holder, wires the row click and fills the
- * amount and name texts. A tap travels through ProductCreditItemClickListener to
- * ProductCreditClickListener.onItemClick with the bound product.
+ * amount and name texts; a credit-only refresh from submitItems updates just the stored product
+ * and the amount. A tap travels through ProductCreditItemClickListener to
+ * ProductCreditClickListener.onItemClick with the bound product. submitItems replaces the list and
+ * tells the RecyclerView only about the rows that moved, appeared, disappeared or changed.
  */
 package app.products.credits.view;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velrato.android.virtuagym.pro.pft.R;
@@ -21,6 +24,7 @@
 import app.core.view.ViewUtils;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,12 +37,33 @@
      */
     public final ProductCreditClickListener itemClickListener;
 
+    /**
+     * Marks a change that only needs the stored product and the amount text refreshed.
+     */
+    private static final Object PAYLOAD_CREDIT = new Object();
+
+    /**
+     * Assigning this directly shows nothing new until the RecyclerView is notified; submitItems
+     * does both.
+     */
     public List<club.milalin.ClubMilaLin> items  = EmptyList.INSTANCE;
 
     public ProductCreditsAdapter(final ProductCreditClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown credits and dispatches only the differences to the RecyclerView. A copy
+     * of newItems is kept, so later changes to the caller's list need another call.
+     */
+    public void submitItems(final List<ClubMilaLin> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<ClubMilaLin> copy = new ArrayList<ClubMilaLin>(newItems);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductCreditDiffCallback(this.items, copy));
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -46,8 +71,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
+        this.onBindViewHolder(viewHolder, n, EmptyList.INSTANCE);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List list) {
         final ProductCreditViewHolder productCreditViewHolder = (ProductCreditViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(productCreditViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // A bind whose payloads are all credit refreshes keeps the row's name and click handler and
+        // only updates the stored product and the amount text; any other bind fills the whole row.
+        boolean creditOnly = !list.isEmpty();
+        for (final Object payload : list) {
+            if (payload != PAYLOAD_CREDIT) {
+                creditOnly = false;
+            }
+        }
         // n is the adapter position and must be below items.size(), which getItemCount reports.
         final ClubMilaLin member_credit = this.items.get(n);
         Intrinsics.checkNotNullParameter(member_credit, "item");
@@ -56,8 +95,8 @@
         productCreditViewHolder.item = member_credit;
         final ProductCreditViewHolder productCreditViewHolder2 = productCreditViewHolder;
         // The handler goes on the RelativeLayout with id root, and a new one is created on every
-        // bind.
-        if (productCreditViewHolder2.listener != null) {
+        // full bind; a credit-only refresh keeps the existing one, which reads item at tap time.
+        if (!creditOnly && productCreditViewHolder2.listener != null) {
             final View itemView = productCreditViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             ((RelativeLayout)itemView.findViewById(ViewIds.root)).setOnClickListener(new ProductCreditItemClickListener(productCreditViewHolder2));
@@ -78,11 +117,13 @@
             // builder that newEmptyBuilderFor returns for this text view.
             textView.setText(CommonUtilsKt.newEmptyBuilderFor(textView, "itemView.amount").append(member_credit.creditAmount).append('x').toString());
         }
-        final View itemView4 = productCreditViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
-        final TextView name = (TextView)itemView4.findViewById(ViewIds.name);
-        Intrinsics.checkNotNullExpressionValue(name, "itemView.name");
-        name.setText(member_credit.serviceName);
+        if (!creditOnly) {
+            final View itemView4 = productCreditViewHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
+            final TextView name = (TextView)itemView4.findViewById(ViewIds.name);
+            Intrinsics.checkNotNullExpressionValue(name, "itemView.name");
+            name.setText(member_credit.serviceName);
+        }
     }
 
     @Override
@@ -114,6 +155,51 @@
 
 
     /**
+     * Treats two credits as the same row when their service names match. A row counts as unchanged
+     * only when it holds the very same product instance; otherwise it gets a credit refresh, so the
+     * click handler hands out the new product. Products changed in place and resubmitted as the same
+     * instances are not detected and still need a full notify.
+     */
+    private static final class ProductCreditDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClubMilaLin> oldItems;
+
+        private final List<ClubMilaLin> newItems;
+
+        ProductCreditDiffCallback(final List<ClubMilaLin> oldItems, final List<ClubMilaLin> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).serviceName, this.newItems.get(newPosition).serviceName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Matching rows share the service name, so only the product and its amount can differ.
+            return PAYLOAD_CREDIT;
+        }
+    }
+
+
+    /**
      * Receives the product of the tapped row.
      */
     public interface ProductCreditClickListener {
